Today the plugin can only cancel one alarm at a time, by the primary key the caller must already know, and it keeps no record of what it has scheduled. If the game loses track of its keys, for example after a reinstall of its own data, an app restart or a change in the key scheme, those alarms cannot be found or cancelled and may fire later. We want Unity to be able to ask which notifications are still pending and to cancel every scheduled notification at once, and this must keep working across process restarts.

SendLocalNotification builds a broadcast intent for NotificationReceiver. It uses primary_key as the PendingIntent request code and hands the PendingIntent to AlarmManager with RTC_WAKEUP, at a Calendar time that is day days after the current moment. ClearNotification rebuilds an equal PendingIntent from the same request code and cancels it. That works only when the caller supplies the right id. The class stores nothing about what it has scheduled. The only static state is m_ChanelList, and that tracks channel ids, not alarms.

This means AlarmManager itself is the only place that knows which alarms exist, and it offers no way to enumerate them. A Unity caller that wants to wipe every pending reminder has to remember every key it has ever used and call ClearNotification for each one. If it forgets a key, or its key numbering changes between releases, the old alarm stays armed and fires a stale notification. The caller also cannot ask whether a given key is still pending.

The fix is for the plugin to record each alarm it schedules and to expose that record. An in-memory list in the style of m_ChanelList is not enough. The alarms outlive the process, because AlarmManager keeps them after the app is killed, so a record that starts empty on every launch would forget exactly the alarms that matter most. The record therefore goes into SharedPreferences. I need a new import for android.content.SharedPreferences, plus java.util.HashSet and java.util.Set for the string set it stores.

Each entry is a string of the form primary_key, a colon, then the trigger time in milliseconds. Keeping the time next to the key lets the listing call leave out alarms that have already fired. Without it, keys would pile up forever, because the receiver has no hook to remove its own entry when the alarm goes off. A string set is the natural SharedPreferences type for this. ParseKey splits at the first colon, so a negative key such as -3 still parses: "-3:1700000000000" gives -3 before the colon. ParseTime reads everything after the colon as a long.

SendLocalNotification records the entry after the alarm is set, using the same calendar.getTimeInMillis() value that went to AlarmManager. This applies on both the setAndAllowWhileIdle branch and the plain set branch, because the call comes after the if/else. The existing comment says that rescheduling the same key replaces the earlier alarm instead of adding another. The record has to match that, so RecordScheduled first removes any entry with the same key and then adds the new one.

Take an example. SendLocalNotification(1, 8, "daily", ...) at time T stores one entry, "8:" followed by T moved one day ahead. Calling it again with day 2 and key 8 leaves exactly one entry for 8, with the time two days ahead. Under the present lines neither call leaves any trace the caller can query.

ClearNotification keeps its current behaviour. It builds the extras-free intent, matches on request code, cancels the alarm and then cancels the PendingIntent. It also drops the key from the record. I move the cancelling lines into a private CancelAlarm(Context, int) so that ClearNotification and the new ClearAllNotifications share one code path. The two comments explaining the extras-free match and the PendingIntent cancel move with those lines and remain true. ClearNotification(8), as the existing test calls it, still cancels the alarm for key 8 exactly as before. The only extra effect is that the key 8 entry, if there is one, leaves the record.

ClearAllNotifications loads every entry, runs CancelAlarm on each key, and saves an empty set. It cancels entries whose time has already passed as well. That costs nothing: getBroadcast with FLAG_UPDATE_CURRENT just creates a fresh PendingIntent, and cancelling an alarm that is no longer registered has no effect. Skipping them would only add a time check that buys nothing. ClearAllNotifications does not call NotificationManager.cancelAll. Notifications already on screen are a separate matter from scheduled alarms, and ClearNotification has never removed displayed ones either, so changing that here would be out of scope.

GetScheduledNotificationKeys returns an int[], because that type crosses the Unity JNI bridge cleanly. It contains only keys whose stored trigger time is strictly later than System.currentTimeMillis(). It rewrites the record without the expired entries, but only when something was actually dropped, so a read with nothing to prune does not write. A notification scheduled with day 0 triggers at the current time. By the time anyone asks, its time is not later than now, so it is reported as no longer pending, which is correct because the alarm fires immediately. A negative day gives a past time and is treated the same way.

SharedPreferences has a known pitfall: the set returned by getStringSet must not be modified. LoadScheduled therefore always copies it into a new HashSet, and every change works on that copy before putStringSet stores it. I use apply() rather than commit(). The in-memory preferences update immediately, so a ClearNotification straight after SendLocalNotification sees the fresh entry. The disk write can happen in the background, which keeps Unity's calling thread free of file I/O.

I considered keying the record by primary_key alone and asking AlarmManager whether each PendingIntent still exists by using FLAG_NO_CREATE. That would report alarms that have fired as still present whenever their PendingIntent object is still alive. It also cannot tell a fired one-shot alarm from a pending one. The stored trigger time answers the real question, whether the alarm is still due, without depending on PendingIntent lifetime.

Some things stay as they are. The intent extras, the request code scheme, the channel logic and ClearChanelList are untouched, so NotificationReceiver reads the same PRIMARY_KEY, CHANEL_ID and text extras as today. The preferences file name is new, scoped to the package name, and private, so it does not collide with any existing settings. I extend the header comment with one sentence about the record, so that the file's overview still describes what the class keeps.

One limitation should be stated plainly. Alarms scheduled by an older build of the plugin, before this record existed, are not in the set, so ClearAllNotifications cannot reach them. Only ClearNotification with the right key can cancel those. That cannot be avoided, because nothing on the device lists them.

A test should schedule keys 8 and 9 with day 1 and check that GetScheduledNotificationKeys returns both. It should then call ClearNotification(8) and expect only 9. After that, ClearAllNotifications should leave the list empty and cancel the alarm for 9. The test should also reschedule key 8 twice and expect a single 8, and schedule with day 0 and expect that key to be absent from the list.

@@ -4,7 +4,9 @@
  * then packs the key, day count, channel id and texts into the alarm intent that
  * NotificationReceiver gets when the alarm fires. The primary key doubles as the PendingIntent
  * request code, which is how ClearNotification finds the same alarm. m_ChanelList remembers which
- * channel ids this process has already created.
+ * channel ids this process has already created. Every scheduled key is also recorded with its
+ * trigger time in SharedPreferences, so pending alarms can be listed and all cancelled at once,
+ * even from a later process.
  */
 package com.bravilix;
 
@@ -16,13 +18,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNotification
 {
@@ -37,6 +42,13 @@
     public static final String CONTENT_TITLE = "CONTENT_TITLE";
     public static final String CONTENT_TEXT = "CONTENT_TEXT";
     private static final String CHANNEL_NAME = "通知設定";
+
+    /**
+     * Preferences file and key holding "primary_key:trigger_millis" entries, one per alarm
+     * scheduled through SendLocalNotification.
+     */
+    private static final String PREFS_NAME = "com.bravilix.LocalNotification";
+    private static final String PREFS_SCHEDULED = "SCHEDULED";
 
     /**
      * Channel ids created by SetChanel in this process; ClearChanelList sets it to null and
@@ -96,6 +108,8 @@
                 pendingIntent
             );
         }
+
+        RecordScheduled( context, primary_key, calendar.getTimeInMillis() );
     }
 
     /**
@@ -143,6 +157,61 @@
         Activity act = UnityPlayer.currentActivity;
         Context context = act.getApplicationContext();
 
+        CancelAlarm( context, id );
+        SaveScheduled( context, RemoveKey( LoadScheduled( context ), id ) );
+    }
+
+    /**
+     * Cancels every alarm recorded by SendLocalNotification, including ones scheduled by an
+     * earlier process, and empties the record.
+     */
+    public static void ClearAllNotifications()
+    {
+        Activity act = UnityPlayer.currentActivity;
+        Context context = act.getApplicationContext();
+
+        for( String entry : LoadScheduled( context ) )
+        {
+            CancelAlarm( context, ParseKey( entry ) );
+        }
+        SaveScheduled( context, new HashSet<String>() );
+    }
+
+    /**
+     * Returns the primary keys whose alarms are still due in the future; entries whose time has
+     * passed are dropped from the record.
+     */
+    public static int[] GetScheduledNotificationKeys()
+    {
+        Activity act = UnityPlayer.currentActivity;
+        Context context = act.getApplicationContext();
+
+        long now = System.currentTimeMillis();
+        Set<String> entries = LoadScheduled( context );
+        Set<String> pending = new HashSet<>();
+        for( String entry : entries )
+        {
+            if( ParseTime( entry ) > now )
+            {
+                pending.add( entry );
+            }
+        }
+        if( pending.size() != entries.size() )
+        {
+            SaveScheduled( context, pending );
+        }
+
+        int[] keys = new int[ pending.size() ];
+        int i = 0;
+        for( String entry : pending )
+        {
+            keys[ i++ ] = ParseKey( entry );
+        }
+        return keys;
+    }
+
+    private static void CancelAlarm( Context context, int id )
+    {
         // The intent carries no extras, but PendingIntent matching ignores extras, so with the
         // same request code it resolves to the alarm scheduled under that primary key.
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -157,6 +226,54 @@
     }
 
     /**
+     * Scheduling a key again replaces its alarm, so its earlier entry is replaced as well.
+     */
+    private static void RecordScheduled( Context context, int primary_key, long trigger_millis )
+    {
+        Set<String> entries = RemoveKey( LoadScheduled( context ), primary_key );
+        entries.add( primary_key + ":" + trigger_millis );
+        SaveScheduled( context, entries );
+    }
+
+    private static Set<String> RemoveKey( Set<String> entries, int primary_key )
+    {
+        Set<String> result = new HashSet<>();
+        for( String entry : entries )
+        {
+            if( ParseKey( entry ) != primary_key )
+            {
+                result.add( entry );
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> LoadScheduled( Context context )
+    {
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<>( prefs.getStringSet( PREFS_SCHEDULED, new HashSet<String>() ) );
+    }
+
+    private static void SaveScheduled( Context context, Set<String> entries )
+    {
+        context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+            .edit()
+            .putStringSet( PREFS_SCHEDULED, entries )
+            .apply();
+    }
+
+    private static int ParseKey( String entry )
+    {
+        return Integer.parseInt( entry.substring( 0, entry.indexOf( ':' ) ) );
+    }
+
+    private static long ParseTime( String entry )
+    {
+        return Long.parseLong( entry.substring( entry.indexOf( ':' ) + 1 ) );
+    }
+
+    /**
      * Forgets created channels so the next SetChanel calls create them again; channels already
      * registered with the system stay in place.
      */
